Remote config is fetched once per process, but only the first caller hears about it. A caller that asks while the fetch is still in flight, or after it has finished, gets an immediate return and its callback is silently dropped. Any feature that waits on config before starting can therefore hang forever depending on timing. Every caller's callback should run exactly once. Callers that arrive during the fetch should wait for it, in the order they asked. Callers that arrive after it completes should run at once. No second fetch should start.

Today fetchConfig is gated by two static flags. When neither is set, it marks fetching, configures settings, loads the XML defaults and starts fetchAndActivate with a FetchCompleteListener wrapping the caller's callback. When either flag is already set, the whole body is skipped and the method simply returns. The header comment says as much: calls made while either flag is set return at once, and their callback is never run. The listener clears fetching, sets fetched in both outcomes, and invokes only the callback it was built with.

The gap is that a callback is the only signal a caller gets. Application start-up probably passes its ads initialisation as the first callback, and that one works. A second consumer, such as a screen that wants a config value before it renders, has no way to learn when the config is ready. If it calls fetchConfig a moment too late, it is not told at all. That is a real hazard for anything written in the natural "call fetchConfig, continue in the callback" style, and it depends purely on timing.

The behaviour I want is simple to state. The first call still starts the single fetch. A call made while that fetch is in flight queues its callback, and the queue is drained when the fetch completes: first the original caller's callback, then the queued ones in the order they arrived. A call made after completion starts nothing and runs its callback immediately. That holds whether the fetch succeeded or failed, because fetched is set in both cases and the listener already treats failure as "done, use defaults".

Take three callers, A, B and C. A calls first, B calls while the fetch runs, and C calls after the listener has fired. Under the present lines only A runs, and B and C return without effect. Under the new lines A runs, then B runs, both on completion. C runs at once inside its own fetchConfig call. In every case exactly one fetchAndActivate is issued, as before.

I considered folding the first caller into the queue as well, so the listener would only drain a list. But FetchCompleteListener has a public constructor and a public callback field, and I do not want to change what they mean. So the listener keeps invoking its own callback first and then runs whatever was queued. The ordering still comes out as arrival order, because the first caller is by definition the earliest.

I also considered retrying after a failed fetch, since the listener's doc comment says a failure is never retried. That is a separate decision about network behaviour and rate limits, and the 900-second minimum interval suggests it was deliberate. The callback-delivery gap is independent of it, so I leave retry semantics alone.

For the queue I add a private static list of Function0<Unit> together with ArrayList and List imports. I use the list itself as a lock. In fetchConfig, the check of fetching and the add to the queue happen under that lock. In the listener, clearing fetching, setting fetched, copying the queue and clearing it happen under the same lock. That closes the window where a caller could see fetching still true, and the listener could drain and finish before the add, which would strand the callback. After the locked check, if fetched is true the callback runs directly. If the listener completes between the locked check and that read, fetched is already true by then, so the callback still runs. The remote config listener probably runs on the main thread, and callers probably do too, so the lock is cheap insurance rather than a hot path.

The queued callbacks run outside the lock, from a copy. This keeps arbitrary caller code from running while the lock is held. It also means a queued callback that calls fetchConfig again sees fetched set and runs immediately, instead of appending to a list that is being iterated. Null callbacks are ignored on both new paths, which matches the existing null check in the listener.

The existing check on !fetched && !fetching stays where it is. After the new early returns it is normally true, but it remains the guard that starts exactly one fetch. The check-then-set of fetching just inside it behaves as it does today. DataLayerTest resets fetched to false directly and later asserts it is true after a fetch. That still works, because the first-call path and the listener's flag handling are unchanged apart from being wrapped in the lock.

Two comments become false and need mending. The header's last sentence about dropped callbacks has to describe queuing during the fetch and immediate invocation after it. The listener's doc comment should mention that it runs the queued callbacks after its own. The inline note about appContext stays accurate.

A test should pin down the three timings. A callback passed while fetching is true must not run until completion, and must then run after the first one. A callback passed once fetched is true must run synchronously, with no second fetchAndActivate. A queued callback that itself calls fetchConfig must run its inner callback immediately. A failed task should still deliver every queued callback, since failure also sets fetched.

One thing to check afterwards is whether any caller relied on a repeated fetchConfig being a no-op, for example by calling it in an activity's start hook with a side-effecting callback. BaseApplication's single call passes InitAdsAction as the first caller, so its behaviour does not change. A repeated caller elsewhere would now see its callback run each time, which is the intended outcome but worth confirming.

@@ -3,8 +3,10 @@
  * interval, reads default key-value pairs from the remote_config_default XML resource into a map,
  * sets them as defaults and starts fetchAndActivate. Two static flags gate it: fetching is true
  * while a fetch is in flight, and fetched becomes true when FetchCompleteListener runs, whether
- * the fetch succeeded or not. Calls made while either flag is set return at once, and their
- * callback is never run.
+ * the fetch succeeded or not. A call made while a fetch is in flight starts no second fetch: its
+ * callback is queued and run when the fetch completes, after the first caller's callback and in
+ * the order the calls were made. A call made after completion starts nothing and runs its
+ * callback at once. Null callbacks are ignored.
  */
 package app.common;
 
@@ -20,8 +22,10 @@
 import com.priredex.evrovel.R;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -36,6 +40,9 @@
 
     public static boolean fetched = false;
     public static boolean fetching = false;
+    // Callbacks from calls made while a fetch is in flight. The list is also the lock under which
+    // a callback is queued and under which FetchCompleteListener closes the gate and drains it.
+    private static final List<Function0<Unit>> pendingCallbacks = new ArrayList<>();
     public static final RemoteConfigHelper INSTANCE = new RemoteConfigHelper();
 
     public final FirebaseRemoteConfig getRemoteConfig() {
@@ -43,6 +50,22 @@
     }
 
     public final void fetchConfig(Function0<Unit> callback) {
+        synchronized (pendingCallbacks) {
+            if (fetching) {
+                // Wait for the fetch already running instead of dropping the callback.
+                if (callback != null) {
+                    pendingCallbacks.add(callback);
+                }
+                return;
+            }
+        }
+        if (fetched) {
+            // The one fetch of this process is over, successful or not, so nothing to wait for.
+            if (callback != null) {
+                callback.invoke();
+            }
+            return;
+        }
         if (!fetched && !fetching) {
             fetching = true;
             fetched = false;
@@ -106,6 +129,8 @@
 
     /**
      * Closes the gate in both outcomes, so a failed fetch is never retried in this process.
+     * After its own callback it runs every callback queued while the fetch was in flight, in the
+     * order they were queued.
      */
     public static final class FetchCompleteListener<TResult> implements OnCompleteListener<Boolean> {
         public final Function0 callback;
@@ -117,11 +142,21 @@
             } else {
                 Log.e("RemoteConfigHelper", "remote config download failed");
             }
-            RemoteConfigHelper.fetching = false;
-            RemoteConfigHelper.fetched = true;
+            List<Function0<Unit>> queued;
+            synchronized (RemoteConfigHelper.pendingCallbacks) {
+                RemoteConfigHelper.fetching = false;
+                RemoteConfigHelper.fetched = true;
+                queued = new ArrayList<>(RemoteConfigHelper.pendingCallbacks);
+                RemoteConfigHelper.pendingCallbacks.clear();
+            }
             Function0 callback = this.callback;
             if (callback != null) {
                 callback.invoke();
+            }
+            // Run outside the lock and from a copy, so a callback that calls fetchConfig again
+            // simply runs at once instead of touching the queue being drained.
+            for (Function0<Unit> queuedCallback : queued) {
+                queuedCallback.invoke();
             }
         }
 
